Clearing a search is tedious today. On TV the search box only shows the current query, so starting over means opening the keyboard and deleting the text character by character with the remote. On touch devices the search field has no way to empty it in one step either.

Please let people clear the query with one action on both kinds of device, offered only when there is something to clear. On TV it must be reachable with the D-pad, must not open typing, and must leave focus on the search box afterwards. Screen readers should announce it in Portuguese.

SearchField has two faces. When ui.isTv is false, it hands everything to SearchTextField and returns. On TV, while editing is false, it draws a Focusable that shows either the placeholder or the query, and whose only action is to set editing to true. Neither face has a control that empties the query.

The gap hurts most on TV. The display box never changes value itself, so the only way to remove a query is to press OK, enter edit mode and delete there. With value equal to "drama", that means opening the keyboard and deleting five characters. If they go one at a time, the screen receives onChange with "dram", "dra", "dr", "d" and finally an empty string. On touch the same deletion happens in the text field, which has a leadingIcon but nothing at its trailing end.

The data path for a clear already exists, because onChange("") is exactly what the component sends when the last character is deleted. I therefore don't need a new callback on SearchField, and its signature can stay as it is. Each screen should probably react as it already does to an emptied field, since it receives the same call with the same argument.

On TV the clear action has to be a separate focus target beside the display box. I considered onLongClick on the existing Focusable, which would need no layout change, but nothing on screen would tell the user that it exists. Putting a button inside the box's own content is also awkward, because it would nest one clickable inside another and make D-pad movement between them hard to predict. A sibling in a Row gives the remote an ordinary target to the right of the box.

That means wrapping the display Focusable in an outer Row. The caller's modifier moves to this Row, so that padding or a width passed in still applies to the whole control, and the Focusable takes Modifier.weight(1f) with displayFocus attached. Without a clear button, the weighted box takes all the width the Row is given, which matches the fillMaxWidth content it has today. If a caller attaches a FocusRequester through modifier, the Row is not focusable itself, so Compose passes the request to a focusable child, and the display box comes first.

I keep the outer Row even when there is nothing to clear. Wrapping the box only when the button is needed would put it at a different position in the composition in the two states. Compose would then discard it and build a new one at the moment the query is cleared, which is precisely when it should be holding focus.

Focus is the delicate part. The clear button is focused when the user presses it, and clearing makes value blank, which removes the button. If nothing else happens, focus disappears with it and the D-pad user may be left without a visible position. The file already has the refocus flag, which requests displayFocus after the display box comes back into the composition. Here the box is already on screen, so no delay is needed. The click handler requests displayFocus first and calls onChange("") second, so the button no longer holds focus when it goes away. I wrap the request in runCatching, as the file does for its other focus requests, so that a failed request never prevents the clear.

I also decided that clearing should not set editing to true. Someone who clears a query may want to browse again rather than type, and opening the keyboard would force that person to close it. With focus back on the display box, one more OK starts typing, so the other case costs a single press.

The two faces need slightly different visibility conditions. The TV box shows the placeholder when value.isBlank(), so a button next to it for a query of three spaces would offer to clear something that looks empty. On TV I use value.isNotBlank(), which is the exact opposite of the placeholder test. In a TextField the spaces are really there and the cursor sits after them, so on touch I use value.isNotEmpty().

For touch, SearchTextField gets an optional onClear, null by default, in the same form as onDone. The branch for devices other than TV passes onClear = { onChange("") }, and TextField shows a trailingIcon only if onClear is set and the text is not empty. No other place passes onClear, so the field used for typing on TV does not gain a second focus target inside it. Such a target would bring back the vanishing-focus problem in a place where the remote also has to move the cursor.

With value equal to "drama" on TV, the present code draws one focusable box containing "drama". The new code draws that box and a clear button, and pressing the button calls onChange("") once. When the screen passes the empty string back, the box shows the placeholder, the button is gone and editing is still false. With value equal to "   ", the TV box shows the placeholder with no button, as now, whereas the touch field shows the clear icon. With an empty value, neither face shows anything extra.

The button's look follows its neighbour: the same white fill at 0.16 alpha when active and 0.06 otherwise, the same 10.dp corner radius and the same 12.dp vertical padding. It reuses Focusable, so the border and grow effect come with it. Both faces share one small icon composable, which keeps the size and the description "Limpar busca" in a single place. The other icon in the display box passes null as its description because it is decorative, but this one is the only label its button has, so it needs text. Icons.Filled.Clear and the material3 IconButton belong to libraries the file already uses, so only imports are needed.

One visible consequence on TV is that, while a query is present, the display box is narrower by the width of the button and the 10.dp gap. A long query is therefore cut with an ellipsis a little earlier. Pressing Right from the box now also reaches the clear button before anything further along. Both follow directly from having a reachable control, and neither applies while the query is blank.

A Compose UI test should cover both values of ui.isTv. On TV with "drama", it should focus the node described as "Limpar busca", press it, and check that onChange received the empty string exactly once, that the display box has focus and that no text field appeared. It should also check that the node is absent for an empty query and for a query of spaces. Off TV, it should check that the icon is absent for an empty value, present for a query of spaces, and that clicking it calls onChange with the empty string.

@@ -7,7 +7,8 @@
  * non-empty lists to MediaRow, which lays out PosterCards. Focus restore goes through the shared
  * vm.focusRestoreId: the card or "see all" arrow whose id matches it requests focus after a short
  * delay and then sets it to null, so it is used once. On TV, SearchField switches between a
- * focusable read-only display and a real text field.
+ * focusable read-only display and a real text field. A non-empty query can be cleared in one step:
+ * from a button beside the display on TV, and from an icon inside the text field on touch devices.
  */
 package com.zenmerio.app.ui
 
@@ -41,12 +42,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -343,13 +346,16 @@
  *
  * Na TV ele começa fechado e apenas navegável com D-pad. Ao pressionar OK/Enter,
  * dispara a ação de abrir a digitação.
+ *
+ * Com uma busca preenchida, um botão ao lado do campo (TV) ou dentro dele (toque)
+ * limpa o texto de uma vez.
  */
 @Composable
 fun SearchField(value: String, onChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
     // Off TV a normal text field is shown at once and the two-mode logic below is skipped.
     val ui = LocalUi.current
     if (!ui.isTv) {
-        SearchTextField(value, onChange, placeholder, modifier)
+        SearchTextField(value, onChange, placeholder, modifier, onClear = { onChange("") })
         return
     }
 
@@ -370,30 +376,47 @@
             }
         }
 
-        // Pressing OK on the display box enters edit mode; it never edits the text itself.
-        Focusable(
-            onClick = { editing = true },
-            modifier = modifier.focusRequester(displayFocus),
-            shape = RoundedCornerShape(10.dp),
-            scale = 1.02f,
-        ) { focused ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .background(Color.White.copy(alpha = if (focused) 0.16f else 0.06f), RectangleShape)
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Icon(Icons.Filled.Search, null, Modifier.size(20.dp), tint = if (focused) Color.White else AppColors.text2)
-                // A blank value shows the placeholder in the muted colour; otherwise the current
-                // query is shown in white.
-                Text(
-                    if (value.isBlank()) placeholder else value,
-                    color = if (value.isBlank()) AppColors.text2 else Color.White,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+        // The outer row is there with or without the clear button, so the display box stays the
+        // same node, and keeps its focus, when the query becomes blank.
+        Row(
+            modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Pressing OK on the display box enters edit mode; it never edits the text itself.
+            Focusable(
+                onClick = { editing = true },
+                modifier = Modifier.weight(1f).focusRequester(displayFocus),
+                shape = RoundedCornerShape(10.dp),
+                scale = 1.02f,
+            ) { focused ->
+                Row(
+                    Modifier.fillMaxWidth()
+                        .background(Color.White.copy(alpha = if (focused) 0.16f else 0.06f), RectangleShape)
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Icon(Icons.Filled.Search, null, Modifier.size(20.dp), tint = if (focused) Color.White else AppColors.text2)
+                    // A blank value shows the placeholder in the muted colour; otherwise the
+                    // current query is shown in white.
+                    Text(
+                        if (value.isBlank()) placeholder else value,
+                        color = if (value.isBlank()) AppColors.text2 else Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // Shown only while the box displays a query, never next to the placeholder.
+            if (value.isNotBlank()) {
+                SearchClearButton(onClear = {
+                    // Clearing removes this button, so focus moves to the display box first;
+                    // otherwise D-pad focus would be lost together with the button.
+                    runCatching { displayFocus.requestFocus() }
+                    onChange("")
+                })
             }
         }
     } else {
@@ -414,6 +437,28 @@
     }
 }
 
+/** Botão da TV que limpa a busca sem abrir a digitação. */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    // Uses the same fill, corners and vertical padding as the display box it stands beside.
+    Focusable(onClick = onClear, shape = RoundedCornerShape(10.dp), scale = 1.08f) { focused ->
+        Box(
+            Modifier
+                .background(Color.White.copy(alpha = if (focused) 0.16f else 0.06f), RectangleShape)
+                .padding(12.dp),
+        ) {
+            ClearIcon(tint = if (focused) Color.White else AppColors.text2)
+        }
+    }
+}
+
+/** Ícone de limpar a busca, usado na TV e no toque. */
+@Composable
+private fun ClearIcon(tint: Color) {
+    // The description is the only label the clear controls have, so it must not be null.
+    Icon(Icons.Filled.Clear, "Limpar busca", Modifier.size(20.dp), tint = tint)
+}
+
 /** Campo de texto de busca com teclado. */
 @Composable
 private fun SearchTextField(
@@ -422,6 +467,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     onDone: (() -> Unit)? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     // The keyboard shows a Search action; both Search and Done call onDone. Off TV onDone is null,
     // so those actions only close nothing beyond the default behaviour.
@@ -429,6 +475,12 @@
         value = value, onValueChange = onChange, singleLine = true, modifier = modifier,
         placeholder = { Text(placeholder, color = AppColors.text2) },
         leadingIcon = { Text("🔎", fontSize = 16.sp, color = Color.Unspecified) },
+        // Present only when the caller allows clearing and there is text, including plain spaces.
+        trailingIcon = if (onClear != null && value.isNotEmpty()) {
+            { IconButton(onClick = onClear) { ClearIcon(tint = AppColors.text2) } }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(10.dp),
         colors = TextFieldDefaults.colors(
             focusedTextColor = Color.White, unfocusedTextColor = Color.White,
